The sample size for FILL is chosen from the target size alone, so nothing limits how large the decoded image can be. A very long source, such as 16000x500 into 100x500, gets a divisor of 1 and would be decoded whole, at 8000000 pixels for a 50000 pixel target. Callers need a way to ask for a sample size that also respects a pixel budget they supply, still a power of two and never finer than today's answer. A budget below one pixel should be rejected with a clear error. Existing callers must keep getting the results they get now.

calculateInSampleSize divides the source by the target on each axis, rounds each quotient down to a power of two, and then lets the scale mode choose. For FILL it takes the smaller of the two, because the sampled image still has to cover the target on both sides. That is the right rule for coverage, but it lets the less oversized axis decide alone, however long the other one is.

Take a source of 16000x500 and a target of 100x500. The width quotient is 160, which becomes 128, and the height quotient is 1. FILL picks 1, so the image is decoded at its full 8000000 pixels although the target holds only 50000. FIT picks 128 for the same input, so this shape is a problem for FILL only. A plain large target is a second way to get there: 4000x3000 into 4000x3000 gives 1 in either mode, which is 12000000 pixels.

I don't want to change what calculateInSampleSize returns. Its FILL answer is a promise about coverage, and callers probably rely on the sampled image being no smaller than the target. Picking the larger axis for FILL would break that for ordinary images too: 4000x3000 into 1000x1000 would go from 2 to 4, leaving a height of 750. How much memory is acceptable is also the caller's knowledge, so a fixed limit inside this class would be a guess. A separate method, calculateInSampleSizeWithin, that takes the budget as an argument keeps both concerns apart.

The new method starts from the existing result and doubles it while the sampled image holds more pixels than maxPixels. Starting there means the divisor is never finer than today's, and doubling keeps it a power of two. With a budget of 2000000, the 16000x500 source starts at 1, is over budget, moves to 2, and stops at 8000x250, which is exactly 2000000. The 4000x3000 into 1000x1000 case starts at 2, which is 2000x1500 or 3000000 pixels; a budget of 4000000 leaves it at 2. When the budget is already met, the two methods agree.

The cost is that a budget can win over coverage. At 8000x250 the height is below the 500 the target asks for, so the image has to be scaled up by 2 afterwards. That is the trade the caller accepts by passing a budget, and the method's Javadoc has to say so, since it is the one thing a FILL caller would not expect.

The pixel count has to be a long, because two int sides can overflow an int product and a negative count would look as if it were within budget. Each side is counted as at least 1, so a large divisor on a thin image doesn't make the count zero. The sides are rounded down, like the division in calculateInSampleSize. A decoder that rounds partial pixels up may exceed the budget by about one row and one column, which I accept for a memory guard and will state in a comment.

Termination needs care. At a divisor of 2 to the power 30, any int side divides to at most 1, so the count is one pixel and the loop ends before the int can overflow, provided the budget is at least 1. A zero or negative budget could never be met, hence the IllegalArgumentException up front. A zero target size still ends in the ArithmeticException from the integer division, since the new method goes through the same calculation.

Tests should pin the 16000x500 example with budgets of 8000000 and 2000000, expecting 1 and 2, and a case where the budget changes nothing. A budget of 1 with very large sides should return a positive power of two, and a budget of 0 should throw. It's also worth pinning that calculateInSampleSize itself still returns 1 for the long source. The comments beside it should name that limitation and point to the bounded method, so whoever picks between the two knows what each one guarantees.

@@ -2,6 +2,8 @@
  * Scale math for fitting a source size into a destination size. The two computeScale methods
  * return the destination-to-source ratio per axis and pick the larger for FILL or the smaller for
  * FIT. calculateInSampleSize returns a power-of-two divisor of at least 1.
+ * calculateInSampleSizeWithin starts from that divisor and raises it until the sampled image stays
+ * within a pixel budget given by the caller.
  */
 package imageloader;
 
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Chooses the divisor from the target size alone. The sampled image has no upper bound, so a
+     * source that is far too long on one side only can get 1 with FILL and be decoded whole. Use
+     * calculateInSampleSizeWithin where the decoded size has to be limited.
+     */
     public static final int calculateInSampleSize(int spyCaseInvestigation, int dy, int spyHandlerCreate, int hintText, sizing.Scale dstScale) {
         // The integer division rounds down before highestOneBit. Source 4000x3000 into 1000x1000
         // gives width 4 and height 3→2. A source smaller than its target gives 0, later raised to
@@ -41,7 +48,8 @@
         switch (dstScale) {
             // Min for FILL and max for FIT mirror the computeScale choice, because this value
             // divides the size rather than multiplying it. In the example, FILL gives 2 and FIT
-            // gives 4.
+            // gives 4. The min also means that one long side cannot raise the FILL divisor: source
+            // 16000x500 into 100x500 has 128 and 1, and gives 1.
             case FILL:
                 idealScale = Math.min(widthScale, heightScale);
                 break;
@@ -52,6 +60,33 @@
                 throw new NoWhenBranchMatchedException();
         }
         return RangesKt.coerceAtLeast(idealScale, 1);
+    }
+
+    /**
+     * Source 16000x500 into 100x500 with FILL and maxPixels 2000000: calculateInSampleSize gives 1,
+     * which is 8000000 pixels, so this returns 2, which is 8000x250. The budget wins over FILL, so
+     * the sampled image can be smaller than the target and need scaling up afterwards.
+     */
+    public static final int calculateInSampleSizeWithin(int srcWidth, int srcHeight, int dstWidth, int dstHeight, sizing.Scale scale, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        int sampleSize = calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        // Ends at 1 << 30 at the latest, where every int side is down to one pixel. The doubling
+        // therefore never overflows.
+        while (sampledPixels(srcWidth, srcHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long sampledPixels(int srcWidth, int srcHeight, int sampleSize) {
+        // Rounds each side down, but never below one pixel. A decoder that rounds up can produce
+        // one more row and column than counted here. The product is a long because two int sides
+        // can overflow an int.
+        long width = Math.max(srcWidth / sampleSize, 1);
+        long height = Math.max(srcHeight / sampleSize, 1);
+        return width * height;
     }
 
     public static final double computeScaleInt(int popupWidth, int widthMappingf, int parentHeight, int tx0f, sizing.Scale ty0f) {
